The launcher's update check is only tested with a server version equal to the current one and with newer ones. Nothing shows what happens when the server reports an older version. That case must not offer an update: the launcher should go straight on to MainActivity and clear the flag.

At the moment updateCheck launches with server versions "1" and "2". With "1", the launcher goes straight to MainActivity and MainActivity.isUpdate is cleared. With "2", it shows the offer, and the user declines it. The version-1 case probably stands for the installed version. That means a comparison written as "differs from" passes exactly as well as one written as "is greater than". A server that reports an older code, for example after a rollback, would then show the user an update offer for a downgrade, and no test would notice.

I want one more case in updateCheck: launch("0"). I considered making it a separate test method, but updateCheck already groups several launches, and the @After hook only clears the system properties. The case belongs next to the version-1 case because it expects the same outcome. Placing it before the "no-such.apk" property is set also keeps the apk name at its default.

For launch("0"), the expected result is that nextStarted(older) names MainActivity and that MainActivity.isUpdate is false afterwards. launch sets the flag to true first, so the assertion shows that this launch cleared it. I also assert that getNextStartedActivity() is null after that. This pins down that the launcher started only MainActivity and nothing else, such as a download or install screen. Compare the two possible implementations. If the launcher only checks that the versions differ, "0" leads to the offer and nextStarted never names MainActivity, so the new assertions fail. If it checks server code greater than installed, "0" behaves exactly like "1".

The header comment lists the versions that updateCheck covers. It has to name the older version too, or it becomes incomplete. I reflow the rest of that paragraph to keep the line width, without changing its wording. No other checks change, and the newer-version and missing-apk cases still run after the new one, in the same order.

@@ -2,11 +2,11 @@
  * Tests the launcher's update check against the AppServer. The server's newest version code and
  * apk name are set as system properties and cleared after each test. launch sets the version and
  * marks MainActivity.isUpdate before building the launcher, so each case shows whether the flag
- * was cleared. updateCheck covers a version of 1, a newer version that the user declines, and an
- * apk name the server lacks. downloadThenInstall follows a newer version through the permission
- * request and the DownloadManager request with its progress. A downloaded file holding another
- * package must be refused and deleted, and the app's own signed package must be handed to the
- * installer.
+ * was cleared. updateCheck covers a version of 1, an older version of 0, a newer version that the
+ * user declines, and an apk name the server lacks. downloadThenInstall follows a newer version
+ * through the permission request and the DownloadManager request with its progress. A downloaded
+ * file holding another package must be refused and deleted, and the app's own signed package must
+ * be handed to the installer.
  */
 package com.example.LFapp.util.update;
 
@@ -67,6 +67,13 @@
         // cleared.
         UpdateManager same = launch("1");
         assertEquals(MainActivity.class.getName(), nextStarted(same).getComponent().getClassName());
+        assertFalse(MainActivity.isUpdate);
+
+        // A server version of 0, older than that, must not offer an update either: the launcher
+        // moves straight on to MainActivity, starts nothing else and clears isUpdate.
+        UpdateManager older = launch("0");
+        assertEquals(MainActivity.class.getName(), nextStarted(older).getComponent().getClassName());
+        assertNull(shadowOf(older).getNextStartedActivity());
         assertFalse(MainActivity.isUpdate);
 
         UpdateManager newer = launch("2");
